Once a multi-video lookup has been handed to this request object, the caller has no way to abandon it. Runs on one instance wait for each other, so a screen that closes, or a list that scrolls on, still pays for every queued lookup and still gets its callbacks later. Callers need a way to give up everything they have submitted on an instance so far. Lookups that have not started should never reach the network, and one already under way should finish without reporting. Giving up must not block the calling thread, and lookups submitted afterwards must work normally.

Each run holds the instance lock from start to finish, and the comment above the synchronized block says so: a second execute on the same instance waits until the first one is done. That protects the shared fields, but it also means lookups pile up behind a slow one. Nothing in execute lets a caller take a submission back, so each queued run takes its turn and reports, however stale it has become.

The need is to mark a group of submissions as abandoned without disturbing the ones that come later. A plain boolean flag does not do that. Someone has to reset it, and if the next execute resets it, older runs still waiting for the lock come back to life. I prefer a counter that only goes up. Each submission remembers the value it saw on the caller's thread, cancelling raises the counter, and a run counts as cancelled when its remembered value differs from the current one.

Returning a Future from execute is the other obvious route. It would change the method's return type, and the caller would have to collect one handle per lookup. Interrupting a run in the middle of its network call would also depend on how the network task reacts to interruption, which I would have to check. The counter needs nothing from the network task, at the price that a call already under way runs to its end and only its report is dropped.

Take three lookups on a fresh instance. A and B are submitted, A is inside its network call, the caller gives up, and then C is submitted. Under the present lines there is no way to express the middle step, so A, B and C all fetch and all report. With the counter, A and B carry 0, the cancel moves the counter to 1, and C carries 1. A comes back from the network, finds 0 against 1 and stays silent. B gets the lock, finds the same mismatch and returns before it touches the shared fields. C matches and runs as usual.

Failures need the same treatment as successes. Today a run whose ckey cannot be built calls onFailure directly, and so does one with an empty URL, which reports code 28001 and "invalid url". For an abandoned lookup both would still reach a screen that no longer cares. I route these three reports through one small helper that checks for cancellation first. For a run that is not cancelled, the error code, message and request data are the same as before.

There is one more useful checkpoint, after the URL is built and before the request data is filled in. A cancel that arrives while the ckey is being built then still saves the network call. The comment on onSuccess claims it is called for every run that reaches the network. That stops being true, so the comment has to say that cancelled runs are the exception.

Threads matter here. The cancel method must not take the instance lock, because it would then wait for the very request it wants to abandon, probably on the main thread. An AtomicInteger gives the visibility I need without the lock. The remaining gap is that a run may pass its last check just before the counter moves, so a callback already being delivered can still arrive. I state that in the method's comment instead of promising more. The invalid-parameter report is made on the caller's thread inside execute and never becomes a run, so it is unaffected.

A test should use a network task that blocks on a latch. With one lookup held there and a second one queued, it cancels, submits a third and opens the latch. It should then see exactly two network calls and a callback for the third lookup only. A second case should cancel while the ckey is being built and check that neither a failure nor a success is reported. A last one should check that cancelling an idle instance leaves the next lookup working.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpsMultiGetRequest {
 
@@ -74,7 +75,14 @@
     private IRequestCallback<List<SimpleVideoInfo>> callback;
 
     /**
-     * Reads params, requestConfig, callback and requestData from the fields, which execute's task
+     * Raised by cancelAll. A run is cancelled when the value it saw at submission, kept in
+     * cancelMark while it runs, is no longer the current one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    private int cancelMark;
+
+    /**
+     * Reads params, requestConfig, callback, requestData and cancelMark from the fields, which execute's task
      * sets under the instance lock just before each run.
      */
     private final Runnable requestTask = new Runnable() {
@@ -103,17 +111,21 @@
                 String errorMsg = "ckey构建失败：" + e.getMessage();
                 // A ckey failure ends the run here, so no network request is made and onSuccess is
                 // not called.
-                callback.onFailure(new RequestError(e.getErrorCode(), errorMsg, requestData));
+                reportFailure(new RequestError(e.getErrorCode(), errorMsg, requestData));
                 return;
             } catch (CKeyException e) {
                 String errorMsg = "ckey构建失败：" + e.getMessage();
-                callback.onFailure(new RequestError(e.getErrorCode(), errorMsg, requestData));
+                reportFailure(new RequestError(e.getErrorCode(), errorMsg, requestData));
                 return;
             }
 
             String url = buildUrl(params, ckey);
             if (TextUtils.isEmpty(url)) {
-                callback.onFailure(new RequestError(28001, "invalid url", requestData));
+                reportFailure(new RequestError(28001, "invalid url", requestData));
+                return;
+            }
+            // Cancelled while the ckey was being built: skip the network call.
+            if (isCancelled()) {
                 return;
             }
 
@@ -145,9 +157,12 @@
                 response.connectStat.rawData = response.data;
             }
             ResultVideoInfo<List<SimpleVideoInfo>> result = new ResultVideoInfo<>(data);
-            // onSuccess is called for every run that reaches the network, even when data is null,
-            // so callers must read connectStat to tell a real success from a failure.
-            callback.onSuccess(result, response == null ? null : response.connectStat);
+            // Unless the run was cancelled, onSuccess is called whenever it reaches the network,
+            // even when data is null, so callers must read connectStat to tell a real success from
+            // a failure.
+            if (!isCancelled()) {
+                callback.onSuccess(result, response == null ? null : response.connectStat);
+            }
         }
     };
 
@@ -179,8 +194,30 @@
     }
 
 
+    /**
+     * Abandons every run submitted on this instance so far. Runs still waiting for the lock never
+     * start, and a run in progress finishes without calling its callback. Does not wait for that
+     * run, so a callback that is already being delivered may still arrive. Later calls to execute
+     * are not affected.
+     */
+    public void cancelAll() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled() {
+        return cancelMark != cancelCount.get();
+    }
+
+    private void reportFailure(RequestError error) {
+        if (!isCancelled()) {
+            callback.onFailure(error);
+        }
+    }
+
     public void execute(RequestParams params, RequestOptions requestConfig,
                         IRequestCallback<List<SimpleVideoInfo>> callback) {
+        // Read on the caller's thread, so that only a later cancelAll affects this run.
+        final int taskMark = cancelCount.get();
         final RequestData taskData = new RequestData();
         // Validation happens on the caller's thread: it reports code 0 with an empty RequestData
         // and submits nothing.
@@ -199,6 +236,10 @@
                 // instance from overwriting the fields mid-request; that run waits until this one
                 // finishes.
                 synchronized (UpsMultiGetRequest.this) {
+                    cancelMark = taskMark;
+                    if (isCancelled()) {
+                        return;
+                    }
                     UpsMultiGetRequest.this.requestData = taskData;
                     UpsMultiGetRequest.this.params = taskParams;
                     UpsMultiGetRequest.this.requestConfig = taskConfig;
